When formatAge is asked for months without years, the years are silently dropped. A child who is 29 months old shows as "5个月" instead of "29个月". With the years hidden, the month count should cover the whole age. Output with both parts shown should stay as it is.

formatAge computes two numbers from the same pair of dates. The first is age, from Years.yearsBetween. The second is monthAge, which is Months.monthsBetween reduced with % 12. The reduction is only right when the years are printed next to the months. In that case the remainder is the part of the age the year count does not already cover.

When year is false and months is true, only monthAge is printed. It still holds the remainder, so every full year disappears from the output. For a timestamp 29 months old, the call gives "5个月" today, which reads as a five-month-old. If the timestamp is exactly 24 months old, the remainder is 0 and the zero check drops it. The whole string comes back empty, as if no age were known.

The fix is to keep the whole month count when years are not shown, and take the remainder only when year is true. I prefer this to always appending the years, because the flags exist so callers can choose which units appear. A months-only caller wants a pure month count, not a hidden year part.

When year is true, nothing changes. If age is 0, the total is below 12 and % 12 leaves it as it is. If age is not 0, the old remainder is kept. So with both flags set, 29 months still gives "2岁5个月", and year alone still gives "2岁". Callers in the program pass true, true for birthdays, so their text stays the same.

With year false and months true, 29 months becomes "29个月" and 24 months becomes "24个月" instead of "". With both flags false the result is still "". A test should pin down these cases, plus a timestamp under a month old still giving "".

The comment on the monthAge computation and the header summary of formatAge both speak only of leftover months. Both need to describe the months-only case as well.

@@ -1,8 +1,9 @@
 /*
  * Provides two time helpers. runDelayed runs a block on the Android main thread after a delay and
  * passes any error to a callback after printing it. formatAge turns a millisecond timestamp into
- * an age string of whole years and leftover months. The five-argument runDelayed substitutes a
- * no-op error handler when bit 1 of its mask is set.
+ * an age string of whole years and leftover months, or of total months when years are not
+ * shown. The five-argument runDelayed substitutes a no-op error handler when bit 1 of its mask
+ * is set.
  */
 package com.brarenor.base.helper;
 
@@ -81,9 +82,12 @@
 
             Months months_ = Months.monthsBetween(dateTime, now);
             Intrinsics.checkExpressionValueIsNotNull(months_, "Months.monthsBetween(dateTime, now)");
-            // monthsBetween counts all whole months, so % 12 keeps only the months past the last
-            // full year; for example, 29 months gives age 2 and monthAge 5.
-            int monthAge = months_.getMonths() % 12;
+            // monthsBetween counts all whole months. When years are shown, % 12 keeps only the
+            // months past the last full year; for example, 29 months gives age 2 and monthAge 5.
+            // When years are not shown, the full count is kept so no year is lost; 29 months then
+            // gives monthAge 29.
+            int totalMonths = months_.getMonths();
+            int monthAge = year ? totalMonths % 12 : totalMonths;
 
             String resultString = "";
             // Zero parts are dropped, so 0 years 5 months with both flags set gives "5个月", and a
